The maintenance basic info rows can nest through parentList to any depth, but the model gives no way to work with that nesting. Every screen that needs all rows, a row count, the nesting depth or a row with a given DISCR_CD has to write its own recursion, and has to remember null lists, null entries and a row that ends up nested under itself. I want the model to answer these questions itself, for the whole response and for any single row, without looping forever and without changing the JSON shape.

The class is a plain holder for a response: a code, an fc string and a list of DataBean rows. Each DataBean carries character, numeric and audit fields plus a parentList of further DataBeans. The header comment says plainly that there is no logic beyond getters and setters, and the comment on parentList puts the burden on callers: code that walks it must stop at a null or empty list. So the data is a tree, but the type only exposes one level at a time.

The program shows what that means in practice. The activity takes getData() and loops over it with a for-each inside addMaintenanceBasicInfoItem. That loop only sees the top level. Any row that sits in a parentList is invisible unless the caller recurses, and every caller that recurses has to repeat the same checks for null lists, null entries and repeated rows.

Repeated rows are the part I care about most. parentList is settable from outside and returned as the live list, so nothing prevents a row from appearing in its own nesting, directly or through another row. A naive recursive walk over A whose parentList holds B, where B's parentList holds A again, never ends and fails with a StackOverflowError. Even without cycles, "any depth" in the comment means deep data can exhaust the stack of a recursive walk.

So I want one traversal that lives with the data and answers the common questions: every row in order, how many there are, how deep the nesting goes, and which row has a given DISCR_CD. It should exist both on the model, starting from data, and on a single DataBean, starting from that row. That way a screen that holds just one row can ask the same questions.

I write the walk once as a private static helper on the outer class and let both levels call it. It is iterative: an ArrayDeque serves as a stack, the roots go on in reverse so the first root pops first, and each popped row pushes its parentList in reverse. That yields a depth-first pre-order: a row comes before the rows nested under it, and siblings keep their list order. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, records visited rows. I use identity because DataBean has no equals override, and I do not want a future one to merge two distinct rows that merely hold equal fields. A row already visited is skipped, so cycles end and a shared row appears once, at its first pre-order position. Null lists and null entries are skipped before they reach the deque, which would reject nulls anyway.

For depth I run a second deque of Integers alongside the rows, starting at 1 for the roots and adding one per level. The walk optionally fills a list of depths, and the depth helper takes the maximum. A row reached twice keeps the depth of its first position. I document that instead of searching for a longest path, which has no clear meaning once cycles are possible.

I considered a recursive method on DataBean, since the nesting itself suggests one, but that reintroduces both the stack-depth risk and the cycle problem. I also considered a separate utility class, but the behaviour belongs to this data and other code should not have to know where it lives. One Java detail shapes the names. DataBean gets an instance method findByDiscrCd, and inside DataBean an unqualified call to a method with that name resolves only against DataBean's own methods. So the shared helpers are named walk, depthOf and findIn, and nothing inside the nested class shadows them.

On the outer class I add getAllRows, getRowCount, getMaxDepth and findByDiscrCd. Each works from data, and a null or empty data gives an empty list, 0, 0 and null. On DataBean I add hasNestedRows, flatten, which returns the row itself followed by everything under it, getNestedDepth, findByDiscrCd and addToParentList. The last one creates the list on first use and returns the row so calls can chain. addToParentList refuses null and the row itself with an IllegalArgumentException. A null entry would only ever be skipped, and a row under itself adds nothing. If a caller stored a fixed-size list through setParentList, the add throws UnsupportedOperationException, and I say so in the comment rather than silently replacing the caller's list. The returned lists are always new ArrayLists, so changing them does not change the model, unlike getParentList, which keeps returning the stored list as before.

An example. Say data holds A with DISCR_CD "024", whose parentList holds B with "025", followed by a plain row C. Today getData() yields [A, C], and the activity's loop adds two items. B can only be reached by hand-written recursion, and there is no count or depth. With the new methods, getAllRows gives [A, B, C], getRowCount gives 3, getMaxDepth gives 2, and findByDiscrCd("025") gives B. On A alone, flatten gives [A, B] and getNestedDepth gives 2. On C, getNestedDepth gives 1 and hasNestedRows is false.

A second example is the cycle: A.parentList is [B] and B.parentList is [A]. Hand recursion from A never returns. The new walk from data [A] visits A at depth 1, then B at depth 2, then pops A again, finds it already seen and stops. getAllRows is [A, B], getRowCount is 2 and getMaxDepth is 2.

Nothing existing changes. No field is added, renamed or retyped, so Gson mapping and the JSON shape stay exactly as they are. getData still returns the stored list and the activity's loop still sees the same rows. The code comparison with "true" is untouched. One thing to check is Java serialization. Neither class declares a serialVersionUID, and the computed default depends on non-private method signatures, so the new public methods change it. Instances passed between screens within one build are unaffected. Anything persisted with Java serialization across app versions would no longer read back. These objects probably only travel in memory, but that still has to be confirmed.

Several comments become false or incomplete and need mending. The header must stop claiming there is no logic and should describe the walks and their guarantees. The data comment should note that the walks treat null as empty. The parentList comment should say the walks already stop at null or empty lists and skip repeated rows. The getParentList comment should mention that addToParentList creates the list.

Tests should pin down several things. The pre-order across siblings and nesting: the A, B, C case. The empty and null results for data. Null entries inside a parentList being skipped. A two-row cycle and a self-cycle set through setParentList both ending. A row shared by two parents counted once, at its first position and depth. findByDiscrCd returning the first match in walk order and null for a null code. addToParentList creating the list and refusing null and this. A deep chain of a few thousand levels completing without a stack overflow.

@@ -1,14 +1,24 @@
 /*
  * Holds a response with a string code, a string fc and a list of data rows, laid out to match the
  * sample JSON in the comment below. Each row has character, numeric and audit fields, and it may
- * hold a parentList of rows of its own type, so rows can nest to any depth. There is no logic
- * beyond getters and setters. Every field starts as null, or 0 for the int fields, until set. Both
- * classes are Serializable, so an instance can go through Java serialization whole.
+ * hold a parentList of rows of its own type, so rows can nest to any depth. Besides getters and
+ * setters, both classes can walk that nesting: list every row depth first, count rows, measure
+ * the depth and find a row by DISCR_CD. The walks skip null lists and null entries and visit each
+ * row once, so a row that reaches itself again through parentList does not loop. Every field
+ * starts as null, or 0 for the int fields, until set. Both classes are Serializable, so an
+ * instance can go through Java serialization whole. The walks add no fields, so the JSON shape
+ * stays the same.
  */
 package com.peldarel.nextdrbr.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceBasicInfoModel implements Serializable {
     /**
@@ -23,7 +33,8 @@
      */
     private String fc;
     /**
-     * Null until set, which is distinct from an empty list, so check it before iterating.
+     * Null until set, which is distinct from an empty list, so check it before iterating it
+     * directly. The walking methods below treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -49,6 +60,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every row in data together with the rows nested in their parentList, depth first:
+     * a row comes before the rows nested under it, and siblings keep their list order. A row
+     * listed more than once, or reached again through its own nesting, appears only at its first
+     * position. Returns a new list, empty when data is null or empty; changing it does not
+     * change this model.
+     */
+    public List<DataBean> getAllRows() {
+        return walk(data, null);
+    }
+
+    /**
+     * Counts the rows getAllRows returns, so a row is counted once however often it is nested.
+     */
+    public int getRowCount() {
+        return walk(data, null).size();
+    }
+
+    /**
+     * Returns how many levels the rows span: 0 without rows, 1 when no row has a nested row, and
+     * one more for each level of nesting below that.
+     */
+    public int getMaxDepth() {
+        return depthOf(data);
+    }
+
+    /**
+     * Returns the first row, in getAllRows order, whose DISCR_CD equals the given code, or null
+     * when the code is null or no row has it.
+     */
+    public DataBean findByDiscrCd(String discrCd) {
+        return findIn(data, discrCd);
     }
 
     public static class DataBean implements Serializable {
@@ -104,7 +149,9 @@
         private String REG_USRID;
         /**
          * Not part of the sample JSON. It holds rows of this same type, so the data can nest level
-         * by level, and code that walks it must stop at a null or empty list.
+         * by level, and code that walks it must stop at a null or empty list. The walking methods
+         * of both classes already do so, skip null entries and visit each row only once, so they
+         * also end when a row is nested under itself.
          */
         private List<DataBean> parentList;
 
@@ -254,7 +301,7 @@
 
         /**
          * Returns the stored list itself, so a caller's edits change this row; null when never
-         * set.
+         * set and never created by addToParentList.
          */
         public List<DataBean> getParentList() {
             return parentList;
@@ -263,5 +310,126 @@
         public void setParentList(List<DataBean> parentList) {
             this.parentList = parentList;
         }
+
+        /**
+         * Tells whether parentList is non-null and non-empty.
+         */
+        public boolean hasNestedRows() {
+            return parentList != null && !parentList.isEmpty();
+        }
+
+        /**
+         * Appends a row to parentList, creating the list on first use, and returns this row so
+         * calls can be chained. A null row or this row itself is refused: a null entry is skipped
+         * by every walk and a row under itself adds nothing. The stored list must accept
+         * additions; a fixed-size list set from outside makes this throw
+         * UnsupportedOperationException.
+         */
+        public DataBean addToParentList(DataBean row) {
+            if (row == null) {
+                throw new IllegalArgumentException("row must not be null");
+            }
+            if (row == this) {
+                throw new IllegalArgumentException("a row cannot be nested under itself");
+            }
+            if (parentList == null) {
+                parentList = new ArrayList<DataBean>();
+            }
+            parentList.add(row);
+            return this;
+        }
+
+        /**
+         * Returns this row followed by every row nested under it, depth first, each row once.
+         * The list is new; changing it does not change this row.
+         */
+        public List<DataBean> flatten() {
+            return walk(Collections.singletonList(this), null);
+        }
+
+        /**
+         * Returns how many levels this row spans: 1 when it has no non-null nested row, and one
+         * more for each level of nesting below it.
+         */
+        public int getNestedDepth() {
+            return depthOf(Collections.singletonList(this));
+        }
+
+        /**
+         * Returns this row or the first row nested under it, in flatten order, whose DISCR_CD
+         * equals the given code, or null when the code is null or no such row exists.
+         */
+        public DataBean findByDiscrCd(String discrCd) {
+            return findIn(Collections.singletonList(this), discrCd);
+        }
+    }
+
+    /**
+     * Visits the given rows and everything nested under them, depth first, each row before the
+     * rows nested under it and siblings in list order. Null lists, null entries and rows already
+     * visited are skipped, so a row that reaches itself again does not loop, and no recursion is
+     * used, so deep nesting cannot exhaust the stack. When depths is not null, it receives the
+     * level of each returned row, 1 for the given rows, at the same index.
+     */
+    private static List<DataBean> walk(List<DataBean> roots, List<Integer> depths) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (roots == null || roots.isEmpty()) {
+            return rows;
+        }
+        Set<DataBean> seen = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+        Deque<DataBean> pending = new ArrayDeque<DataBean>();
+        Deque<Integer> pendingDepths = new ArrayDeque<Integer>();
+        push(pending, pendingDepths, roots, 1);
+        while (!pending.isEmpty()) {
+            DataBean row = pending.pop();
+            int depth = pendingDepths.pop();
+            if (!seen.add(row)) {
+                continue;
+            }
+            rows.add(row);
+            if (depths != null) {
+                depths.add(depth);
+            }
+            push(pending, pendingDepths, row.parentList, depth + 1);
+        }
+        return rows;
+    }
+
+    private static void push(Deque<DataBean> pending, Deque<Integer> pendingDepths,
+                             List<DataBean> rows, int depth) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            DataBean row = rows.get(i);
+            if (row != null) {
+                pending.push(row);
+                pendingDepths.push(depth);
+            }
+        }
+    }
+
+    private static int depthOf(List<DataBean> roots) {
+        List<Integer> depths = new ArrayList<Integer>();
+        walk(roots, depths);
+        int max = 0;
+        for (int depth : depths) {
+            if (depth > max) {
+                max = depth;
+            }
+        }
+        return max;
+    }
+
+    private static DataBean findIn(List<DataBean> roots, String discrCd) {
+        if (discrCd == null) {
+            return null;
+        }
+        for (DataBean row : walk(roots, null)) {
+            if (discrCd.equals(row.DISCR_CD)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
